The delete and send buttons of the chat screen carry words only. In the delete dialog, "Удалить у меня" and "Удалить" begin with the same word and look alike at a glance, and "Отправить" in the voice-note bar lacks the paper-plane glyph that the plain send icon already shows. Give these three labels a leading icon that fits the action, with the two deletions told apart by their glyphs. The wording must stay as it is, the icons must follow the colour of the button they sit in, and a screen reader must not announce an action twice.

The three labels concerned, ChatScreenDeleteForMeLabel, ChatScreenDeleteLabel and ChatScreenSendLabel, are each a rowPiece around a single Text. The comment above the first of them says they are the RowScope labels of the delete dialog and of the voice-note bar. So they are handed a row to lay things out in, and they put one child in it. Two of the texts start with the same word, and that matters most in the dialog where picking the wrong one removes a message in a way the user did not mean. The send label is a smaller matter of consistency: ChatScreenSendIcon draws Icons.AutoMirrored.Filled.Send for the same action, while the worded version has no glyph.

Since all three want the same arrangement, I prefer one private composable to three copies of icon, gap and text. Making it an extension on RowScope fits what these labels already are: it emits siblings straight into the row that the button provides. Wrapping the pieces in a Row of my own would also work, but it would nest a second row inside the first for nothing. With the receiver at hand, I can also centre the icon and the text vertically myself, so the result does not depend on how the surrounding row is aligned. That helps when a long label breaks over two lines.

For the glyphs, the send label takes the one that ChatScreenSendIcon uses, so both forms of the action match. The deletions need two different ones, otherwise the icons would repeat the ambiguity of the words. I give "Удалить у меня" the outlined bin, DeleteOutline, and "Удалить" the solid bin, Delete. The lighter shape for the deletion limited to oneself and the heavier one for the plain deletion is a reasonable reading. I considered colouring the delete labels with the theme's error colour instead, but I would have to know what container colour the buttons have, and error on a filled button can be hard to read. Leaving the tint at its default means Icon follows the local content colour, as Text does by default, so a disabled or recoloured button keeps both in step.

Accessibility needs one decision. ChatScreenAttachIcon and ChatScreenSendIcon pass a description because there the icon stands alone. Here the words sit next to it, so a description would make TalkBack say the action twice. The icon inside a label therefore gets a null contentDescription and the text remains the only thing announced.

Take "Удалить". At present the label composes one Text with that string and nothing else, and the button is as wide as the word plus its padding. Afterwards the row holds three children: the solid bin at ButtonDefaults.IconSize, a gap of ButtonDefaults.IconSpacing, and a Text with the same string. For "Отправить" the text is likewise the same, preceded by the mirrored Send glyph, which flips in right-to-left layouts as it does in the standalone icon.

The visible side effect is width: every label grows by the icon size and the gap. On a narrow phone with a large font, the delete dialog may probably stack its buttons where they used to fit side by side, which is worth a look on a device. I do not limit the text to one line, because cutting off "Удалить у меня" would hide the very words that distinguish it. The names and the declared type Any of the three values stay, so whatever picks them up needs no change. The existing icons and dialog texts next to them are not part of this.

A Compose UI test should host each label in a Row and check that a node with the exact text exists, that no node carries a content description, and that the label is wider than the bare Text. A screenshot of the two deletions side by side would pin down that their glyphs differ, and one inside a disabled button that icon and text share a colour.

@@ -1,17 +1,25 @@
 package com.dranozo.messenger.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * composableLambdaInstance calls a RowScope block through a checked three-parameter cast, which a
@@ -20,6 +28,23 @@
  */
 internal fun rowPiece(piece: @Composable RowScope.() -> Unit): Any = { scope: RowScope, composer: Composer, changed: Int ->
     uncheckedCast<(RowScope, Composer, Int) -> Any?>(piece)(scope, composer, changed)
+}
+
+/**
+ * Glyph and words of an action button, laid out by the button's own row. The icon takes the content
+ * colour around it, as the text does, and has no description because the text already names the action.
+ */
+@Composable
+private fun RowScope.ChatScreenActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text, Modifier.align(Alignment.CenterVertically))
 }
 
 // Fixed composable pieces of the chat screen that `ComposableSingletons$ChatScreenKt` builds its
@@ -33,8 +58,11 @@
     Icon(Icons.Default.AttachFile, "Прикрепить")
 }
 
-// RowScope labels of the delete dialog and of the voice-note bar.
-internal val ChatScreenDeleteForMeLabel: Any = rowPiece { Text("Удалить у меня") }
+// RowScope labels of the delete dialog and of the voice-note bar. The two deletions start with the
+// same word, so they carry different bins: outlined for one's own copy, solid for the plain delete.
+internal val ChatScreenDeleteForMeLabel: Any = rowPiece {
+    ChatScreenActionLabel(Icons.Default.DeleteOutline, "Удалить у меня")
+}
 
 internal val ChatScreenSendIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.Send, "Отправить")
@@ -48,9 +76,13 @@
     Text("Удалить сообщение?")
 }
 
-internal val ChatScreenDeleteLabel: Any = rowPiece { Text("Удалить") }
+internal val ChatScreenDeleteLabel: Any = rowPiece {
+    ChatScreenActionLabel(Icons.Default.Delete, "Удалить")
+}
 
-internal val ChatScreenSendLabel: Any = rowPiece { Text("Отправить") }
+internal val ChatScreenSendLabel: Any = rowPiece {
+    ChatScreenActionLabel(Icons.AutoMirrored.Filled.Send, "Отправить")
+}
 
 internal val ChatScreenPinMessageText: @Composable () -> Unit = {
     Text("Закрепить сообщение")
